The space popup decides in two separate places whether a child space is the preselected one: once to highlight it, and once to clear the selection when it is tapped. The two conditions can drift apart, so that a highlighted space no longer clears when tapped. The rule should exist once, and the click handling should be easier to read. Highlighting and reported results must stay the same.

The child adapter's `convert` compares `preSelectId.toString()` with `bean.itemId` and `preSelect` with `bean.itemName` to choose between two background drawables. The inner click listener repeats the same comparison on `space` to choose between an empty `backCall` and one that carries the tapped space. These two decisions have to agree, because the highlight tells the user which space a tap will clear. At the moment only two identical conditions keep them in step. If someone changes how ids are matched in one of them, the popup can highlight one space and clear another.

I move the condition into a private `isPreselected` function that takes a `ChildSpace`, and both decisions call it. The comment about the defaults "--" and 0 describes the rule rather than the drawable, so it belongs on that function. The choice between the two `backCall` calls goes into a second private function, `reportSelection`. That leaves the listener with two steps: report the tapped space, then call `dismiss()`. The comment about the third argument moves together with the call it explains.

A smaller option is to share only the condition and leave the branch inside the listener. That would remove the duplication, but the reporting logic would still sit in a lambda inside the row's binding code, although it needs nothing from the row except the tapped child. Another option is to compute the preselected child once when a row is bound and compare against that object. I prefer not to, because two entries with the same name and id would then need a decision about which one counts, whereas the present condition accepts both. I also keep `preSelectId.toString()` instead of parsing `itemId`, since parsing could make an id such as "012" match 12, which it does not do today.

Take `preSelectId` 12 and `preSelect` "Kitchen". A child named "Kitchen" with id "12" gets `f2f2f2_10120f_1_17`, and tapping it calls `backCall("", "", 0L)`. A child named "Hall" with id "12" fails the name comparison, so it gets `f2f2f2_17`, and tapping it calls `backCall` with "Hall", "12" and the result of `StringConvertUtil.parseLong("12")`. Under the new lines both children give exactly these results, because the operands and the branches are the same and only their location differs.

`ShowPicturesFragment` constructs this popup with its own `SelectKeyValueResult`. It needs no change, because both new functions are private and the arguments and order of the `backCall` calls are kept. A test should pin down that a child matching in both name and id reports the empty selection, and that a child matching in only one of them reports its own values. It should also check that the highlighted child is the same one that clears, since that agreement is the reason for having a single rule.

@@ -63,9 +63,7 @@
                         position: Int
                     ) {
                         holder.setText(R.id.txt1, bean.itemName)
-                        // Name and id must both match; with the defaults "--" and 0, a child is
-                        // highlighted only if it is named "--" with id "0".
-                        if (preSelectId.toString() == bean.itemId && preSelect == bean.itemName) {
+                        if (isPreselected(bean)) {
                             holder.setBackgroundResource(R.id.txt1, R.drawable.f2f2f2_10120f_1_17)
                         } else {
                             holder.setBackgroundResource(R.id.txt1, R.drawable.f2f2f2_17)
@@ -82,15 +80,7 @@
                 // childSpaces, not into listData.
                 mAdapter.setOnItemClickListener {
                     _, _, i ->
-                    val space = mAdapter.data[i]
-                    // Tapping the already selected space clears the selection
-                    if (preSelectId.toString() == space.itemId && preSelect == space.itemName) {
-                        selectResult.backCall("", "", 0L)
-                    } else {
-                        // The third argument is StringConvertUtil.parseLong applied to itemId,
-                        // sent alongside the raw string id.
-                        selectResult.backCall(space.itemName, space.itemId, StringConvertUtil.parseLong(space.itemId))
-                    }
+                    reportSelection(mAdapter.data[i])
 
                     dismiss()
                 }
@@ -104,6 +94,25 @@
         }
         // Selection is handled by the nested child adapters
         adapter2.setOnItemClickListener { _, _, i ->
+        }
+    }
+
+    /**
+     * Name and id must both match; with the defaults "--" and 0, a child counts as preselected
+     * only if it is named "--" with id "0".
+     */
+    private fun isPreselected(space: ChildSpace): Boolean {
+        return preSelectId.toString() == space.itemId && preSelect == space.itemName
+    }
+
+    private fun reportSelection(space: ChildSpace) {
+        // Tapping the already selected space clears the selection
+        if (isPreselected(space)) {
+            selectResult.backCall("", "", 0L)
+        } else {
+            // The third argument is StringConvertUtil.parseLong applied to itemId,
+            // sent alongside the raw string id.
+            selectResult.backCall(space.itemName, space.itemId, StringConvertUtil.parseLong(space.itemId))
         }
     }
 
